The binary field helpers can add, multiply, square and reduce, but they have no way to undo a multiplication. Anyone who needs a reciprocal or a quotient has to assemble a long chain of squarings and products by hand, which is easy to get wrong. Please provide the inverse of a field element and the division of one element by another. Any four-word operand should be accepted, and the output array may be one of the inputs. Zero as the value to invert or as divisor should raise ArithmeticException. Existing multiplication and squaring results must stay as they are.

The file comment describes a set of routines in which multiplyField and squareField produce wide products, reduceWide folds them back to four words, and multiplyModulus and squareRepeated chain those steps. That is enough to multiply and to raise an element to a power of two, but nothing goes the other way. Given a product and one factor, a caller has no routine that returns the other factor. I want an inverse, and a division built directly on it.

A small value shows the gap. Take x as the array {2, 0, 0, 0}, the polynomial with only bit 1 set. Today squareRepeated with count 3 turns it into the eighth power, {256, 0, 0, 0}, and multiplyModulus can multiply it by anything. If I want the element that multiplies with x to give {1, 0, 0, 0}, there is nothing to call. The answer is bit 192 plus bit 14, which is {0x4000, 0, 0, 1}: multiplying by x moves those to bits 193 and 15, and bit 193 folds back to bits 15 and 0, which leaves just 1.

That arithmetic rests on the modulus being x^193 + x^15 + 1. It is how I read the folding in reduceWide, and the degree is the one number the inversion depends on, so I give it a named constant with the polynomial beside it. If someone ever adapts the reduction to another field, the doubling chain has to change too, and the comment says so.

There are two natural ways to invert. One is a Euclidean algorithm on polynomials, which needs degree counting and shifts by arbitrary distances across words, and none of the routines I am working with offers that. The other is exponentiation: every nonzero element raised to 2^193 - 1 is 1, so the inverse is the element raised to 2^193 - 2. Squaring many times in a row is exactly what squareRepeated does, so the second way fits what is already here and adds very little new bit handling.

Done naively, that exponent costs about as many multiplications as squarings. Instead I work with powers of the form 2^n - 1. Squaring such a power n more times and multiplying by the unsquared one gives the power for 2n. I start at n = 1, reach 2 and then 3 with two products by the base, and then double six times through 6, 12, 24, 48 and 96 to 192. One last squaring gives the exponent 2^193 - 2. In total that is eight multiplications and 192 squarings.

Each of those steps would allocate a new eight-word array if I called the public multiplyModulus and squareRepeated as they stand, since both create tt themselves. An inversion has a natural place to keep one buffer for the whole chain, so I split each routine into the existing signature, which supplies a new array, and a private form that takes the buffer. This does not make inversion free of allocation, because multiplyField still creates its own table, but it avoids throwing away a wide buffer at every step.

Reusing the buffer brings one trap. multiplyField says that each multiplyComb xors into zz, so zz must be all zeros on entry. A fresh array satisfies that by accident of allocation; a reused one holds the previous wide value and would corrupt the next product. The private multiplyModulus therefore clears tt before it multiplies. The comment in multiplyField that says multiplyModulus passes a fresh array would no longer be accurate, so I reword it to say that the buffer is cleared before every call.

Squaring does not need the clearing. The loop in squareRepeated already writes squareField(z, tt) over a buffer that was used by the round before, so squareField must overwrite whatever reduceWide reads from it. I keep that loop as it is and only move the allocation out. A count of zero or less still squares once, because the first squareField runs before the count is tested, and x and z may still be the same array.

The operands need some thought. An element normally has at most 193 bits, so the fourth word is 0 or 1, but nothing in a long array enforces that. Testing the raw words for zero would be wrong for other input. The array {0x8001, 0, 0, 2} is the modulus itself: it has nonzero words and yet represents zero. If I only looked at the words, it would pass the check, and the chain would hand back a meaningless result instead of an error.

So I fold both operands first. A small helper copies the four words into the wide buffer, zeroes the upper four and runs reduceWide. For {0x8001, 0, 0, 2}, bit 193 folds onto bits 0 and 15, cancels the low word and leaves four zero words, so the check catches it. A value that is already reduced comes through unchanged. Division folds its dividend with the same helper, so neither side of the quotient has a stricter rule than the other.

For the value zero I throw ArithmeticException. That is what integer division and BigInteger.modInverse do in the standard library, so it is what a caller of a division routine would expect. Returning zero quietly would let a wrong quotient travel on into later steps. The check happens before anything is written to z, so a rejected call leaves the output array alone. A zero dividend is fine and gives zero.

Aliasing should be as relaxed as in multiplyModulus, whose comment allows z to be x or y. In the inversion, the input is folded into a separate base array before any other work, and z is written only by the final squaring, so z may be x. In the division, the inverse and the folded dividend live in their own arrays, and z is written only by the last reduction, so it may be either operand. The shared buffer is always private to the call, so it can never be the same array as an operand.

Nothing changes for existing callers of the two public routines. Their signatures stay, they still allocate their own buffer, and they run the same multiplication, squaring and reduction on it as before. The extra clearing of a new array writes zeros over zeros. The file comment gains a sentence on the two new operations and that they reject zero, and its warning that array lengths are not checked still holds, for the new routines too.

A test should pin the known pair first: inverting {2, 0, 0, 0} gives {0x4000, 0, 0, 1}, and inverting that gives {2, 0, 0, 0} back. One should invert to itself. For a range of nonzero, already reduced four-word values, the product of a value and its inverse should be {1, 0, 0, 0}, and multiplying by y and then dividing by y should return the starting value. The remaining cases are the output sharing an array with each operand, a zero dividend, and ArithmeticException with an untouched output for both the all-zero array and {0x8001, 0, 0, 2}.

@@ -5,8 +5,9 @@
  * recompositions, emits a box layout, and hands all of them to a frame callback. initParticle
  * refills one particle slot from the random source. multiplyField and squareField produce wide
  * products that reduceWide folds back to four words, and multiplyModulus and squareRepeated chain
- * these steps. None of the routines check array lengths, so callers must size arrays for the words
- * each one indexes.
+ * these steps. invertField and divideField build on that chain to undo a multiplication, and both
+ * reject a zero divisor. None of the routines check array lengths, so callers must size arrays for
+ * the words each one indexes.
  */
 package unnamed;
 import androidx.compose.runtime.MutableFloatState;
@@ -15,6 +16,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -455,7 +457,7 @@
       reduceBits(y, yLimbs);
       // table is shared by every multiplyComb call below, and its index 0 is never written, so it
       // stays zero. Each multiplyComb xors into zz, so zz must be all zeros on entry;
-      // multiplyModulus passes a fresh array.
+      // multiplyModulus clears its buffer before every call.
       long[] table = new long[8];
       multiplyComb(table, xLimbs[0], yLimbs[0], zz, 0);
       multiplyComb(table, xLimbs[1], yLimbs[1], zz, 1);
@@ -561,11 +563,20 @@
    }
 
    /**
-    * Computes the full product into a fresh zeroed eight-word buffer, as multiplyField requires,
-    * then reduces it into z. Because the product never touches z directly, z may alias x or y.
+    * Multiplies x by y and stores the reduced product in z, with a wide buffer of its own. z may
+    * alias x or y.
     */
    public static void multiplyModulus(long[] x, long[] y, long[] z) {
-      long[] tt = new long[8];
+      multiplyModulus(x, y, z, new long[8]);
+   }
+
+   /**
+    * Multiplies as above in the caller's eight-word buffer tt, which must not be x or y. The buffer
+    * is cleared first, as multiplyField requires, so it may hold an earlier wide value. Because the
+    * product never touches z directly, z may alias x or y.
+    */
+   private static void multiplyModulus(long[] x, long[] y, long[] z, long[] tt) {
+      Arrays.fill(tt, 0L);
       multiplyField(x, y, tt);
       reduceWide(tt, z);
    }
@@ -594,9 +605,14 @@
 
    // Squares x count times (at least once) and stores the reduced result in z.
    public static void squareRepeated(int count, long[] x, long[] z) {
+      squareRepeated(count, x, z, new long[8]);
+   }
+
+   // Squares as above in the caller's eight-word buffer tt, which must not be x or z.
+   private static void squareRepeated(int count, long[] x, long[] z, long[] tt) {
       // x is fully read into tt before z is first written, so x and z may be the same array. For
-      // count 3 the result is x squared three times, which is x to the eighth power.
-      long[] tt = new long[8];
+      // count 3 the result is x squared three times, which is x to the eighth power. Each squaring
+      // overwrites the words that reduceWide reads, so tt needs no clearing.
       squareField(x, tt);
 
       while(true) {
@@ -607,6 +623,59 @@
 
          squareField(z, tt);
       }
+   }
+
+   // Folds any four-word value x to at most 193 bits in z, using the eight-word buffer tt.
+   private static void foldWords(long[] x, long[] z, long[] tt) {
+      System.arraycopy(x, 0, tt, 0, 4);
+      Arrays.fill(tt, 4, 8, 0L);
+      reduceWide(tt, z);
+   }
+
+   /**
+    * Stores the inverse of x in z, so that multiplying the two gives 1. Any four-word value is
+    * accepted, and z may be the same array as x. Zero, including an unreduced value that folds to
+    * zero, has no inverse: it throws ArithmeticException and leaves z untouched.
+    */
+   public static void invertField(long[] x, long[] z) {
+      long[] tt = new long[8];
+      long[] base = new long[4];
+      foldWords(x, base, tt);
+      if((base[0] | base[1] | base[2] | base[3]) == 0L) {
+         throw new ArithmeticException("Zero has no inverse.");
+      }
+
+      // Every nonzero element raised to 2^193 - 1 is 1, so its inverse is the power 2^193 - 2,
+      // which is the power 2^192 - 1 squared once. run holds the power 2^n - 1, starting here with
+      // n = 2 and then n = 3.
+      long[] run = new long[4];
+      long[] shifted = new long[4];
+      squareRepeated(1, base, run, tt);
+      multiplyModulus(run, base, run, tt);
+      squareRepeated(1, run, run, tt);
+      multiplyModulus(run, base, run, tt);
+
+      // Squaring run n more times and multiplying by run itself doubles n, because
+      // (2^n - 1) * 2^n + (2^n - 1) = 2^(2n) - 1. Six rounds take n from 3 to 192.
+      for(int n = 3; n < FIELD_DEGREE - 1; n *= 2) {
+         squareRepeated(n, run, shifted, tt);
+         multiplyModulus(shifted, run, run, tt);
+      }
+
+      squareRepeated(1, run, z, tt);
+   }
+
+   /**
+    * Stores x divided by y in z. Any four-word values are accepted, and z may alias x or y. A zero
+    * divisor throws ArithmeticException and leaves z untouched.
+    */
+   public static void divideField(long[] x, long[] y, long[] z) {
+      long[] inverse = new long[4];
+      invertField(y, inverse);
+      long[] tt = new long[8];
+      long[] dividend = new long[4];
+      foldWords(x, dividend, tt);
+      multiplyModulus(dividend, inverse, z, tt);
    }
 
    /**
@@ -620,4 +689,10 @@
    public static final int countC = 10;
    public static final int countD = 5;
    public static final int countE = 15;
+
+   /**
+    * Degree of the modulus x^193 + x^15 + 1 that reduceWide folds by. The doubling chain in
+    * invertField is laid out for this degree and has to change with it.
+    */
+   private static final int FIELD_DEGREE = 193;
 }
